The one-time setup of the performance logger's navigation listener is hard to follow. The shared instance is built under seven levels of nesting, with indentation that doesn't match the blocks. The set of ignored tags and the broadcast receiver never change once assigned, yet both are declared as if they could. The code that hooks the listener up to navigation events is buried inside a builder call in the constructor. Make the setup read in the order it happens, and make write-once state say so. Results for callers, including those passing a null injector, must stay as they are.

This class has one interesting moment in its life, its setup, and that is the part that reads worst. `getInstance` does three jobs in one body: it answers quickly when the instance exists, it guards the first build with a lock, and it enters and leaves two scopes around that build. Each job adds blocks inside the previous one, so the single line that matters, the assignment to `sInstance`, sits at the very bottom of the pyramid.

The indentation makes this worse. The body of the `synchronized` block starts at the same column as the `synchronized` keyword itself, so the closing braces near the end come in a run where two share a column. Someone checking which brace ends the lock and which ends the inner null check has to count them. In locking code, that is exactly the question a reader should be able to answer at a glance.

The first step is to turn the outer condition around. If `sInstance` is already set, the method returns it straight away; everything after that point is the slow path. The lock then sits at the top level of the method, and its contents are indented one step inside it. The existing comment about the null injector and the second check stays where it is and remains true, since both checks are still there.

The second step is to give the scope handling its own private method, `createInstanceInScope`. It enters the `ScopeSet`, enters the singleton scope, builds through `createInstance`, and leaves the two in reverse order through the same nested `finally` blocks. I keep those blocks nested and don't merge them, because the order matters: if entering the singleton scope throws, only `appScopeSet.restore(orig)` must run, and a flat version would have to track which scope had been entered.

There is a tempting shortcut I don't want: returning early when `injector` is null, before the lock. Today a caller with a null injector that arrives while another thread is building waits for the lock and then gets the finished instance. With a guard in front of the lock, that caller could get null instead. So the condition `sInstance == null && injector != null` stays inside the lock, unchanged, and the null caller waits just as it does now.

Two inputs show that the results hold. Take `getInstance(null)` before anything is built: under the present lines the outer check passes, the inner one fails on `injector != null`, and the method falls through to return null. Under the new lines the early return is not taken, the same inner check fails, and the return inside the lock yields null. Now take a first call with a real injector: both versions build once and return that object, and any later call, null or not, gets the same object without touching the lock.

One small difference deserves an honest mention. At present the field is assigned while the scopes are still entered; afterwards it is assigned once the helper has returned, so after both scopes are left. The lock is held throughout in either case. The only way to notice would be another thread picking up the instance a moment later, or one of the scope exits itself throwing, in which case the exception still reaches the caller but the field stays null. I accept that, because publishing only after a clean exit is the more natural order, and a helper that returns its result is easier to read than one that writes a static.

The fields need the same honesty about being set once. `ignoredTags` is static, holds an `ImmutableSet` and is consulted in `onNavigationEvent`, but it is neither final nor named like a constant, so it looks as though something might swap it at runtime. It becomes `IGNORED_TAGS` and final. The field is private, so no other file can depend on the old name, and the only reader to follow is the `contains` check. A `LOGIN_ACTIVITY` tag still returns before `performanceLogger.addTag(tag)`, and any tag outside the set that is neither null nor `UNKNOWN` still reaches it.

`receiver` is assigned once in the constructor and then registered, so it can be final too. The compiler allows this because the assignment comes before the `register()` call and the receiver's own code never reads the field. It also means that a later change which tried to build a second receiver into the same field would fail to compile, where today it would quietly drop the first reference.

The constructor's builder chain is the other awkward spot. An anonymous `BroadcastReceiver` with its own method and a three-line comment sits between `addActionReceiver` and `build()`, and the chain isn't indented as a continuation. A lambda isn't available, since `BroadcastReceiver` is an abstract class and not an interface. I move it to a private inner class, `AppStateChangedReceiver`, placed directly after the constructor, and the chain shrinks to three lines that say which action is handled by what.

The inner class has to be non-static, because what it hands to the `NavigationEventTracker` is the enclosing listener. It still calls `addListener` on every app-state broadcast, as the anonymous class does. Whether the tracker ignores a repeated listener is its own business, probably handled there, and I don't alter how often it is called. The explanation of why this doesn't happen in the constructor moves onto the class as its doc comment, since that is what a reader will wonder about first.

A test should pin the points where tidying could go wrong. A null injector before the first build gives null, a real one afterwards gives an instance, and a null one after that gives the same instance. With a mocked logger, `LOGIN_ACTIVITY` leads to no `addTag` call and an ordinary tag leads to one. If the scopes can be faked, a build that throws should still leave the singleton scope first and restore the scope set second, with the next call free to try again.

@@ -46,38 +46,43 @@
    * Tags in this set are dropped even though they are otherwise valid; it holds only the login
    * activity tag.
    */
-  private static ImmutableSet<AnalyticsTag> ignoredTags =
+  private static final ImmutableSet<AnalyticsTag> IGNORED_TAGS =
       ImmutableSet.of(AnalyticsTag.LOGIN_ACTIVITY);
 
-  private FbBroadcastManager$SelfRegistrableReceiver receiver;
+  private final FbBroadcastManager$SelfRegistrableReceiver receiver;
 
   public static PerfLoggerNavigationEventListener getInstance(@Nullable InjectorLike injector) {
-    if (sInstance == null) {
-      synchronized (PerfLoggerNavigationEventListener.class) {
+    if (sInstance != null) {
+      return sInstance;
+    }
+    synchronized (PerfLoggerNavigationEventListener.class) {
       // A null injector cannot build the instance, so until some caller supplies one this method
       // returns null; the second check stops two threads that both passed the first check from
       // each building an instance.
       if (sInstance == null && injector != null) {
-        ScopeSet appScopeSet = ScopeSet.get();
-        byte orig = appScopeSet.enter();
-        try {
-          InjectorThreadStack s =
-              ((SingletonScope) injector.getInstance(SingletonScope.class)).enterScope();
-          try {
-            InjectorLike appInjector = injector.getApplicationInjector();
-            // The instance is built inside the scope-set and singleton scopes, which the finally
-            // blocks exit in reverse order even if creation throws.
-            sInstance = createInstance(appInjector);
-          } finally {
-            SingletonScope.exitScope(s);
-          }
-        } finally {
-          appScopeSet.restore(orig);
-        }
+        sInstance = createInstanceInScope(injector);
       }
+      return sInstance;
+    }
+  }
+
+  private static PerfLoggerNavigationEventListener createInstanceInScope(InjectorLike injector) {
+    ScopeSet appScopeSet = ScopeSet.get();
+    byte orig = appScopeSet.enter();
+    try {
+      InjectorThreadStack s =
+          ((SingletonScope) injector.getInstance(SingletonScope.class)).enterScope();
+      try {
+        InjectorLike appInjector = injector.getApplicationInjector();
+        // The instance is built inside the scope-set and singleton scopes, which the finally
+        // blocks exit in reverse order even if creation throws.
+        return createInstance(appInjector);
+      } finally {
+        SingletonScope.exitScope(s);
       }
+    } finally {
+      appScopeSet.restore(orig);
     }
-    return sInstance;
   }
 
   private static PerfLoggerNavigationEventListener createInstance(InjectorLike injector) {
@@ -93,19 +98,22 @@
     this.broadcastManager = broadcastManager;
 
     receiver = this.broadcastManager.obtainReceiverBuilder()
-    .addActionReceiver(AppStateManager.ACTION_APP_STATE_CHANGED,
-        new BroadcastReceiver() {
-          @Override
-          public void onReceive(Context context, Intent intent) {
-            // The listener is added to the tracker on each app-state broadcast rather than in the
-            // constructor, so it receives navigation events only after the app state has changed
-            // at least once.
-            NavigationEventTracker.getInstance().addListener(
-              PerfLoggerNavigationEventListener.this);
-          }
-        }).build();
+        .addActionReceiver(AppStateManager.ACTION_APP_STATE_CHANGED, new AppStateChangedReceiver())
+        .build();
 
     receiver.register();
+  }
+
+  /**
+   * Adds the listener to the tracker on each app-state broadcast. This is not done in the
+   * constructor, so the listener receives navigation events only after the app state has changed
+   * at least once.
+   */
+  private class AppStateChangedReceiver extends BroadcastReceiver {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      NavigationEventTracker.getInstance().addListener(PerfLoggerNavigationEventListener.this);
+    }
   }
 
   @Override
@@ -118,7 +126,7 @@
     if (tag == null || tag == AnalyticsTag.UNKNOWN) {
       return;
     }
-    if (ignoredTags.contains(tag)) {
+    if (IGNORED_TAGS.contains(tag)) {
       return;
     }
     performanceLogger.addTag(tag);
